Several helpers for ban and mute records are kept in two copies: one overload for an online Player and one for an OfflinePlayer, with the same switch and the same config writes typed out twice. The unban and unmute helpers also rebuild the same record path five times each. Any future change to the record layout, such as actually storing the date, has to be made in several places that can drift apart. Each record operation should have one real implementation, with identical stored results and unchanged signatures for every caller.

Today the file carries parallel overloads of the same operations. Banir exists for Player and for OfflinePlayer, and both bodies have the same switch on m. Under the Ban case each writes Tipo, Motivo and Por under "Bans." plus the UUID and then calls Main.bans.save(). Mute is duplicated the same way against Main.mutes. desmutar has a Player and an OfflinePlayer version that null the same five paths and save. Ban(Player) repeats the contains check that Ban(UUID) already does, only reaching the UUID through p.getUniqueId() inline.

The cause is that the Player overloads were written as full copies rather than as forwards. A Player is an OfflinePlayer, and every body uses p only for getUniqueId(), so nothing in the Player versions needs the narrower type. The copies exist only because the command classes pass either kind of object, though the OfflinePlayer overloads alone would keep those calls compiling.

I want the OfflinePlayer overload to be the single implementation. The Player overloads of Banir, Mute and desmutar will forward to it, and Ban(Player) will return Ban(p.getUniqueId()). I am keeping every signature. Callers such as the ban command call Banir(player, Modos.Ban, msg, sender.getName(), "") with an online player, the unmute command calls desmutar(player, Modos.Mute), and those calls must still resolve and still do exactly what they do now.

One detail matters in the forwarding. Inside Banir(Player ...), a plain call Banir(p, m, motivo, por, Data) would pick the most specific overload, which is the Player one itself, and it would recurse until the stack overflows. The forward has to cast, Banir((OfflinePlayer) p, ...), and the same applies to Mute and desmutar. I will leave a short comment on the first one so nobody "cleans up" the cast later. Ban(Player) has no such trap, because p.getUniqueId() is a UUID and resolves to Ban(UUID).

I also considered going the other way and making the Player overload canonical, or folding both into one method with a generic parameter. The first does not work, because an OfflinePlayer cannot be passed where a Player is needed. The second would change the public signatures that the command classes and AoJoin compile against. Forwarding to the wider type is the smallest change that leaves one body per operation.

In DesBanir and desmutar the path "Bans." + p.getUniqueId() (or "Mute." + ...) is concatenated five times. I will compute it once into a local caminho and build the subkeys from it. I am deliberately keeping the sequence itself. It clears the whole section, then sets Tipo, Motivo, Por and Data to null, and then saves. Those extra nulls may be redundant after the section is gone, but whether setting a child of a missing section leaves anything behind depends on the configuration library's version. The stored file is what AoJoin's Ban(UUID) and Mute(UUID) checks read at login, so I do not want a refactor to change what ends up on disk. The resulting strings are identical, only built once.

For Banir(OfflinePlayer ...) and Mute(OfflinePlayer ...) I leave the bodies as they are. The switch with only a Ban or Mute case and a silent default documents the rule stated in the existing comments: only the matching mode writes. Those comments stay true, because the Player overloads now inherit exactly that behaviour.

Take a worked example. An online player with UUID u is banned through Banir(player, Modos.Ban, "spam", "Admin", ""). Today the Player body writes Bans.u.Tipo = "Ban", Bans.u.Motivo = "spam" and Bans.u.Por = "Admin", then saves. Afterwards the Player overload forwards, and the OfflinePlayer body writes those same three keys with the same values and saves once. A call like Mute(player, Modos.Ban, "x", "y", "") writes nothing today because the switch falls to default, and it still writes nothing after forwarding. For desmutar(player, Modos.Mute) on a muted UUID u, Mute.u and its four subkeys are set to null and Main.mutes is saved, both before and after.

Edge cases are few. A null Player would previously throw a NullPointerException at p.getUniqueId() inside the Player body. Now the cast of null succeeds and the same exception happens one frame deeper, at the same call, so callers see no difference. The Data parameter was ignored before and is still ignored. It is simply passed along, which means that if the date is ever stored it only needs adding in one place.

A test should pin down that each Player overload produces the same config state as the OfflinePlayer one for the same UUID. It should also check that calling the Player overloads of Banir, Mute and desmutar returns normally rather than recursing, and that Ban(player) agrees with Ban(player.getUniqueId()) both with and without a section present. Round-tripping Banir followed by DesBanir should leave Ban(UUID) false, as it does today.

@@ -29,11 +29,7 @@
 	 * The section being present is enough, whatever Tipo holds.
 	 */
 	public static boolean Ban(Player p) {
-		if (Main.bans.getConfig().contains("Bans." + p.getUniqueId())) {
-			return true;
-		} else {
-			return false;
-		}
+		return Ban(p.getUniqueId());
 
 	}
 
@@ -88,16 +84,8 @@
 	 * entry replaces its reason and staff name.
 	 */
 	public static void Banir(Player p, Modos m, String motivo, String por, String Data) {
-		switch (m) {
-		case Ban:
-			Main.bans.getConfig().set("Bans." + p.getUniqueId() + ".Tipo", m.toString());
-			Main.bans.getConfig().set("Bans." + p.getUniqueId() + ".Motivo", motivo);
-			Main.bans.getConfig().set("Bans." + p.getUniqueId() + ".Por", por);
-			Main.bans.save();
-			break;
-		default:
-			break;
-		}
+		// The cast selects the OfflinePlayer overload; without it this call would recurse.
+		Banir((OfflinePlayer) p, m, motivo, por, Data);
 
 	}
 
@@ -120,11 +108,12 @@
 	 * away keeps the unban across a restart.
 	 */
 	public static void DesBanir(OfflinePlayer p, Modos m) {
-		Main.bans.getConfig().set("Bans." + p.getUniqueId(), null);
-		Main.bans.getConfig().set("Bans." + p.getUniqueId() + ".Tipo", null);
-		Main.bans.getConfig().set("Bans." + p.getUniqueId() + ".Motivo", null);
-		Main.bans.getConfig().set("Bans." + p.getUniqueId() + ".Por", null);
-		Main.bans.getConfig().set("Bans." + p.getUniqueId() + ".Data", null);
+		String caminho = "Bans." + p.getUniqueId();
+		Main.bans.getConfig().set(caminho, null);
+		Main.bans.getConfig().set(caminho + ".Tipo", null);
+		Main.bans.getConfig().set(caminho + ".Motivo", null);
+		Main.bans.getConfig().set(caminho + ".Por", null);
+		Main.bans.getConfig().set(caminho + ".Data", null);
 		Main.bans.save();
 
 	}
@@ -147,16 +136,7 @@
 	}
 
 	public static void Mute(Player p, Modos m, String motivo, String por, String Data) {
-		switch (m) {
-		case Mute:
-			Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Tipo", m.toString());
-			Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Motivo", motivo);
-			Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Por", por);
-			Main.mutes.save();
-			break;
-		default:
-			break;
-		}
+		Mute((OfflinePlayer) p, m, motivo, por, Data);
 
 	}
 
@@ -170,22 +150,18 @@
 	}
 
 	public static void desmutar(OfflinePlayer p, Modos m) {
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId(), null);
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Tipo", null);
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Motivo", null);
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Por", null);
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Data", null);
+		String caminho = "Mute." + p.getUniqueId();
+		Main.mutes.getConfig().set(caminho, null);
+		Main.mutes.getConfig().set(caminho + ".Tipo", null);
+		Main.mutes.getConfig().set(caminho + ".Motivo", null);
+		Main.mutes.getConfig().set(caminho + ".Por", null);
+		Main.mutes.getConfig().set(caminho + ".Data", null);
 		Main.mutes.save();
 
 	}
 
 	public static void desmutar(Player p, Modos m) {
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId(), null);
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Tipo", null);
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Motivo", null);
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Por", null);
-		Main.mutes.getConfig().set("Mute." + p.getUniqueId() + ".Data", null);
-		Main.mutes.save();
+		desmutar((OfflinePlayer) p, m);
 
 	}
 
